The single-file gallery always opens with all three tabs, photo, video and audio, always on the photo tab, and always with the layout's own header text. A screen that only accepts a picture or only an audio clip therefore cannot stop the user from wandering into tabs whose files it cannot use, and it cannot say what it is asking for. Callers should be able to name, through launch extras (`EXTRA_MEDIA_TYPES`, `EXTRA_INITIAL_MEDIA_TYPE`, `EXTRA_TITLE`), which media types are offered, which tab opens first and what the header says. A launch without these extras must behave exactly as it does today.

Today the pager is fixed. `setUpViewPager` unconditionally adds the photo, video and audio fragments together with their titles, hands them to the adapter, and ties the tab strip to the pager. Nothing in the class reads the launching intent, so every caller gets the same three tabs in the same order. The header title view is looked up in `findViewsByids`, but its own comment says the class never changes it. Since the choice ends the screen and the caller only gets back a path in "file_Upload", a caller that needs an image has no way to steer the user to images. It also cannot word the header for the purpose.

The cause is simply that the tab set is hard-coded rather than derived from a request. So I want one small piece of state that every later step reads. That state is a list of media types in tab order, `lstPagerMediaTypes`. It is filled from the intent before the pager is built. `setUpViewPager` then builds one fragment and one title per entry instead of the fixed three. Having the type per tab also gives meaning to the tab index that `currentFragmentPosition` already tracks. Once tabs can be missing, position 1 is no longer guaranteed to be video, and the list is the mapping from index to type.

The request arrives as an int array extra, `EXTRA_MEDIA_TYPES`, using the existing `ApplicationConstant.MEDIA_TYPE_IMAGE`, `MEDIA_TYPE_VIDEO` and `MEDIA_TYPE_AUDIO` values that the class already switches on when it opens previews. I prefer those constants to booleans such as "show photos" or "show audio". The caller already knows these values from the file model, and one array extra is easier to pass than three flags.

When reading the array, I walk a fixed `ALL_MEDIA_TYPES` order of photo, video, audio and keep each type the caller named. I do not copy the caller's array as given. This keeps the tabs in the familiar order whatever order the caller used. It drops repeats, so the same fragment type cannot appear twice. It silently ignores values that are not one of the three types. If the extra is missing or empty, or holds nothing recognisable, the list falls back to all three types. An empty pager would be a dead screen that the user could only back out of, so showing everything is the safer reading of a bad request.

Here is an example. With no extras the list becomes image, video, audio. The loop in `setUpViewPager` then adds the photo, video and audio fragments with the `R.string.photo`, `R.string.video` and `R.string.audio` titles in exactly the order of the three hard-coded calls it replaces. For a caller that passes an array of audio then image, the present code still shows three tabs. The new code builds two tabs, photo at index 0 and audio at index 1, because the fixed order wins over the caller's order.

When only one type survives, the tab strip offers no choice. I hide `tabLayout` when fewer than two fragments were built, so a photo-only picker looks like a plain list under the header. I still call `setupWithViewPager` in that case. That keeps the code path identical, and the hidden strip costs nothing. The condition is only on the built fragment count, so the three-tab default keeps its visible strip.

The opening tab comes from `EXTRA_INITIAL_MEDIA_TYPE`, read with a default of -1 and looked up with `indexOf` in `lstPagerMediaTypes`. I express it as a media type rather than a position because the caller cannot know positions once types are filtered. "Open on audio" should mean the same thing whether or not video is offered. If the type is not offered, `indexOf` gives -1 and nothing happens. If it is the first tab, the position is 0 and again nothing needs doing. Only a positive position moves the pager. In the earlier two-tab example, an initial type of audio gives position 1, so the screen opens on the audio tab.

`selectInitialTab` runs before the page change listener is attached, so I set `currentFragmentPosition` myself alongside `setCurrentItem(initialPosition, false)`. That way the field does not stay 0 while audio is on screen. Clearing `lstDeleteUpload` there is unnecessary because it was just cleared a few lines earlier.

The opening tab must only be applied when `savedInstanceState` is null. On recreation after rotation, the pager restores the tab the user had moved to. Forcing the requested tab again would yank the user back, so that call sits behind the null check in `onCreate`. The media-type list and the title are read on every creation, because the intent survives recreation and the pager has to be rebuilt with the same tabs each time.

The title is the simplest part. `EXTRA_TITLE` is read as a string, and if it is non-null and not blank it is set on `galleryTitle`. Otherwise the layout's text stays, which is today's behaviour. I put this in a separate `applyRequestedTitle`, called right after `setUpViewPager` and next to `findViewsByids`, where the view is looked up. The comment in `findViewsByids` currently says the count and title views are never changed. That becomes false for the title, so I reword it to say only the count view is left alone and that the title changes when the caller passes the extra.

Comments need mending in other places too. The javadoc on `setUpViewPager` claims tab 0 is photo, tab 1 video and tab 2 audio. That now holds only without a restriction, so it has to say that filtered tabs close up in the same order. The file's header comment calls this a three-tab gallery and lists what it does. I rewrite its opening to say all three tabs are the default and to name the three extras. I leave the remarks on "file_Upload", previews and the missing header count as they are, because none of that changes.

I deliberately leave `onSingleUploadClick` and `onGalleryItemClickListener` alone. Filtering at the tab level already means the user can only reach files of offered types. Adding a type check on the result would change behaviour for the default launch: a model whose type is outside the three would stop being returned, and no caller asked for that. Previews likewise keep working for whatever tab is shown.

Compatibility matters because the gallery test launches this activity for the single-pick action, probably without any of the new extras. That path must still produce three tabs with the same titles, photo first, and a visible strip. The test-facing behaviour of returning one path with RESULT_OK, or RESULT_CANCELED on back, does not change. The extra keys are new public constants, so callers refer to them by name rather than by copying strings.

A test should pin down several behaviours. A plain launch gives three pages in photo, video, audio order. An array of audio then image gives two pages, photo then audio. A single-type array hides the tab strip. An unknown-only array falls back to three pages. An initial type selects the matching page only when that type is offered. A blank title leaves the header unchanged, while a real one replaces it. A recreated activity should also keep the tab the user moved to rather than jumping back to the requested one.

@@ -1,8 +1,10 @@
 /*
- * Shows the same three-tab photo, video and audio gallery as the multi-select screen, but a single
- * choice ends it. onSingleUploadClick returns that one file's path in the "file_Upload" extra with
- * RESULT_OK. onGalleryItemClickListener opens the matching preview screen. Unlike the multi-select
- * screen, there is no header count or upload icon to update, and only the back icon is wired up.
+ * Shows the same photo, video and audio gallery as the multi-select screen, but a single choice
+ * ends it. By default all three tabs are offered; a caller can narrow them with EXTRA_MEDIA_TYPES,
+ * choose the opening tab with EXTRA_INITIAL_MEDIA_TYPE and replace the header text with EXTRA_TITLE.
+ * onSingleUploadClick returns that one file's path in the "file_Upload" extra with RESULT_OK.
+ * onGalleryItemClickListener opens the matching preview screen. Unlike the multi-select screen,
+ * there is no header count or upload icon to update, and only the back icon is wired up.
  */
 package com.alteza.oneview.gallery;
 
@@ -33,6 +35,27 @@
 
 public class SingleFileUploadGallery extends BaseActivity implements View.OnClickListener, ISingleUpload, IGalleryItemClickListener {
 
+    /**
+     * Optional int array extra naming the media types to offer, as ApplicationConstant.MEDIA_TYPE_IMAGE,
+     * MEDIA_TYPE_VIDEO and MEDIA_TYPE_AUDIO. Missing, empty or without any known value means all three.
+     */
+    public static final String EXTRA_MEDIA_TYPES = "gallery_media_types";
+    /**
+     * Optional int extra naming the media type whose tab opens first. Ignored if that type is not
+     * offered.
+     */
+    public static final String EXTRA_INITIAL_MEDIA_TYPE = "gallery_initial_media_type";
+    /**
+     * Optional string extra that replaces the header title when it is not blank.
+     */
+    public static final String EXTRA_TITLE = "gallery_title";
+
+    private static final int[] ALL_MEDIA_TYPES = {
+            ApplicationConstant.MEDIA_TYPE_IMAGE,
+            ApplicationConstant.MEDIA_TYPE_VIDEO,
+            ApplicationConstant.MEDIA_TYPE_AUDIO
+    };
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private GalleryPagerAdapter viewPagerAdapter;
@@ -45,6 +68,11 @@
     private List<GalleryFileModel> lstDeleteUpload = new ArrayList<>();
     private List<Fragment> lstPagerFragments = new ArrayList<>();
     private List<String> lstPagerFragmentsTitle = new ArrayList<>();
+    /**
+     * Media type of each tab, in tab order. Filled from the launching intent before the pager is
+     * built.
+     */
+    private List<Integer> lstPagerMediaTypes = new ArrayList<>();
 
     /**
      * Index of the tab on screen, updated on every page change.
@@ -60,7 +88,14 @@
         // tabLayout.
         findViewsByids();
         lstDeleteUpload.clear();
+        readRequestedMediaTypes();
         setUpViewPager();
+        applyRequestedTitle();
+        // On recreation the pager restores the tab the user was on, so the requested tab is only
+        // applied on first launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,17 +117,27 @@
     }
 
     /**
-     * Fragments and titles are added in matching order, so tab 0 is photo, tab 1 is video and tab
-     * 2 is audio.
+     * Fragments and titles are added in matching order, one per entry of lstPagerMediaTypes. That
+     * list is always in photo, video, audio order, so without a restriction tab 0 is photo, tab 1
+     * is video and tab 2 is audio; with one, the remaining tabs close up in that same order.
      */
     private void setUpViewPager() {
-        lstPagerFragments.add(new SingleUploadGalleryPhotoFragment());
-        lstPagerFragments.add(new SingleUploadGalleryVideoFragment());
-        lstPagerFragments.add(new SingleUploadGalleryAudioFragment());
-
-        lstPagerFragmentsTitle.add(getString(R.string.photo));
-        lstPagerFragmentsTitle.add(getString(R.string.video));
-        lstPagerFragmentsTitle.add(getString(R.string.audio));
+        for (int mediaType : lstPagerMediaTypes) {
+            switch (mediaType) {
+                case ApplicationConstant.MEDIA_TYPE_IMAGE:
+                    lstPagerFragments.add(new SingleUploadGalleryPhotoFragment());
+                    lstPagerFragmentsTitle.add(getString(R.string.photo));
+                    break;
+                case ApplicationConstant.MEDIA_TYPE_VIDEO:
+                    lstPagerFragments.add(new SingleUploadGalleryVideoFragment());
+                    lstPagerFragmentsTitle.add(getString(R.string.video));
+                    break;
+                case ApplicationConstant.MEDIA_TYPE_AUDIO:
+                    lstPagerFragments.add(new SingleUploadGalleryAudioFragment());
+                    lstPagerFragmentsTitle.add(getString(R.string.audio));
+                    break;
+            }
+        }
 
         viewPagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.addFragments(lstPagerFragments, lstPagerFragmentsTitle);
@@ -100,6 +145,54 @@
         // Tabs take their labels from the adapter's page titles. With true, they refresh if the
         // adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
+        // A single tab offers no choice, so the strip is hidden and only its list shows.
+        if (lstPagerFragments.size() < 2) {
+            tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills lstPagerMediaTypes from EXTRA_MEDIA_TYPES. The fixed photo, video, audio order is kept
+     * whatever order the caller used, and unknown or repeated values are dropped. If nothing known
+     * remains, all three types are offered so the screen is never empty.
+     */
+    private void readRequestedMediaTypes() {
+        lstPagerMediaTypes.clear();
+        int[] requestedMediaTypes = getIntent().getIntArrayExtra(EXTRA_MEDIA_TYPES);
+        if (requestedMediaTypes != null) {
+            for (int mediaType : ALL_MEDIA_TYPES) {
+                if (containsMediaType(requestedMediaTypes, mediaType)) {
+                    lstPagerMediaTypes.add(mediaType);
+                }
+            }
+        }
+        if (lstPagerMediaTypes.isEmpty()) {
+            for (int mediaType : ALL_MEDIA_TYPES) {
+                lstPagerMediaTypes.add(mediaType);
+            }
+        }
+    }
+
+    private static boolean containsMediaType(int[] mediaTypes, int mediaType) {
+        for (int candidate : mediaTypes) {
+            if (candidate == mediaType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens on the tab of EXTRA_INITIAL_MEDIA_TYPE when that type is offered. Runs before the page
+     * listener is attached, so currentFragmentPosition is kept in step here.
+     */
+    private void selectInitialTab() {
+        int initialMediaType = getIntent().getIntExtra(EXTRA_INITIAL_MEDIA_TYPE, -1);
+        int initialPosition = lstPagerMediaTypes.indexOf(initialMediaType);
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+            currentFragmentPosition = initialPosition;
+        }
     }
 
     private void findViewsByids() {
@@ -109,10 +202,21 @@
         galleryTitle = (TextView) findViewById(R.id.gallery_title);
         ivBack = (ImageView) findViewById(R.id.iv_back);
 
-        // The floating button in the shared layout is hidden. The count and title views are looked
-        // up but never changed by this class.
+        // The floating button in the shared layout is hidden. The count view is looked up but never
+        // changed by this class; the title only changes when the caller passes EXTRA_TITLE.
         findViewById(R.id.fab).setVisibility(View.GONE);
         ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the header text with EXTRA_TITLE when the caller sent a non-blank one. Otherwise
+     * the layout's own title stays.
+     */
+    private void applyRequestedTitle() {
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (requestedTitle != null && requestedTitle.trim().length() > 0) {
+            galleryTitle.setText(requestedTitle);
+        }
     }
 
     @Override
